The exchange state on the card detail screen is only worked out once, when the screen opens. When a user taps "去登录" or "去赚积分", the screen closes itself. After logging in or earning points they have to find the card again from the list. A sold-out card (remaining count of zero) still offers the pay button, even though the exchange cannot succeed.

The screen should bring its pay button or bottom bar up to date whenever the user returns to it. It should stay open behind the login and points-task screens. It should also tell the user plainly when a card has run out.

Today the user and client beans are read from preferences in onCreate and never again. The field comment says so: they are read once and never refreshed. checkIntegral runs once at the end of inItView, and it can only move in one direction. It hides payButton and shows bottomLayout for a logged-out user or a user with too few points. When the user has enough points it leaves everything alone, so payButton keeps whatever visibility the layout gave it. Nothing ever brings the pay button back once the bar has replaced it.

The screen copes with this by closing itself. In onClick, the card_bottom_action case calls finish() after starting MeJifenTaskActivity and after UserSession.toLogin. Going back therefore never lands on a stale screen, but it never lands on this card either. The card came from the mall list adapter (or from the result screen, which also opens this activity), so the user has to navigate there and pick the same card again.

The cause is that the decision "can this user exchange this card right now" is not a value the screen keeps. It is a side effect on view visibility, computed once and inferred again in onClick. onClick repeats the login and points comparison inline to work out which screen the bar's action should open. I want the decision as a single state that the screen can recompute at any time and act on. Both the views and the click handler would read that one state.

My plan is to keep checkIntegral as the public entry point with its String parameter unchanged. Its body splits in two. One half resolves a state: exchangeable, needs login, lacks points or sold out. The other half applies that state to the views in every case. For the exchangeable state it now explicitly hides bottomLayout and shows payButton. That branch is what makes a refresh able to undo an earlier bar. It presumably matches what the layout starts with, since the pay button is the normal path.

The state is stored in a field. The card_bottom_action case then switches on the stored state instead of repeating the comparison:
- needing login calls UserSession.toLogin.
- lacking points starts MeJifenTaskActivity.
- sold out finishes the screen so the user goes back to pick another card.
- the exchangeable state does nothing, as a logged-in user with enough points gets no action today.

Neither navigating case finishes the screen any more. That is the behaviour the task asks for, and the comment above the case has to be rewritten to say so. The class header comment has to be rewritten too.

The refresh itself lives in onResume, which is empty today. It re-reads both beans through a small helper that holds the two PreferencesManager calls. onCreate uses the same helper, so the keys "userBean" and "usersdkbean" stay in one place. When cardBean is present, onResume then calls checkIntegral with the card's integral price again.

Login and the points-task screen sit on top of this activity, so onResume runs when the user comes back from either. The login flow presumably writes the bean into preferences under the same key, since this screen already reads it from there. That is worth checking against UserSession, but nothing here depends on how it stores the bean beyond the key.

The first onResume after onCreate repeats reads that just happened and arrives at the same state. I accept that rather than add a flag. The reads are small, and a flag would have to be reset correctly across configuration changes.

I considered moving the bean reads out of onCreate entirely and relying on onResume alone. I decided against it. inItView ends by calling checkIntegral, and I prefer the screen to be in its right state as soon as inItView finishes, not for a moment in the login state. Another option was to re-read preferences inside the pay button's click handler. The points only change while this screen is in the background, and that always passes through onResume, so the extra read would not see anything new.

Sold out is a gap the code clearly allows. surplusText already shows "剩余0件", yet the pay button stays live and the request goes to HttpRequest.exchangeIntegral anyway. The server will probably refuse it, and the user only learns that from a toast.

I check sold out before login and points. Neither logging in nor earning points can help with a card that has none left, so sending a user to either screen would be misleading. The bar then reads "已兑完", and its action "看看其他" closes the screen.

An empty remain string is shown as zero today. I still do not treat it as sold out, because a missing field is more likely an omission than a real zero, and blocking every such card would be worse than letting the server decide. A remain value that is not an integer also counts as not sold out. I catch NumberFormatException for that one parse only, because the field has only ever been displayed, never parsed. The points comparison keeps its existing Integer.parseInt calls exactly as they are, to match the threshold parse and the current behaviour.

Here is a worked example. Take an integral price of "500", user points of "300" and remain "12". Today the bar shows "积分不足" with "去赚积分". Tapping it opens the task screen and closes this one. With the change, the bar shows the same texts, but the task screen opens on top. Suppose the stored integral is "600" when the user comes back. Then onResume resolves the exchangeable state, hides the bar and shows the pay button, and the user can exchange at once.

A second example is remain "0" with user points of "900" and the same price. Today this shows the pay button. With the change it shows the "已兑完" bar. A logged-out user viewing that card also sees "已兑完" now, not "需要登录后才能兑换". That is a visible difference, and it is intended.

Some behaviour stays as it is. The texts for the login and points cases are the same as before. The success path of the exchange dialog still posts Counts(4), finishes through ActivityStack and opens the result screen with "cardid", so a successful exchange never comes back here to be refreshed. onClick only reaches the bottom action when the bar is visible, and the bar only becomes visible through checkIntegral. The stored state therefore always matches what the user sees. It starts as exchangeable, so a missing card leaves the bar hidden and the action inert, as today.

A test should pin down the state resolution for each combination:
- a sold-out card with a logged-out user gives sold out.
- both beans null gives needing login.
- points "300" against a price of "500" gives lacking points.
- points "500" against a price of "500" gives exchangeable, because the comparison is strictly less than.
- an empty remain or a non-numeric remain never gives sold out.

On the view side, a test should resolve lacking points first, then exchangeable. After the second call, payButton must be visible and bottomLayout gone, which is exactly what the current code cannot do.

@@ -2,9 +2,13 @@
  * Shows the detail of one mall card (a recharge, voucher or discount coupon) and lets the user
  * exchange points for it. onCreate reads the card from the "hbbean" extra and the user and client
  * beans from preferences, then findById binds views and listeners and inItView fills the texts,
- * picks a colour style and calls checkIntegral. checkIntegral swaps the pay button for a bottom
- * bar when the user is logged out or has too few points, and the bar's action either opens the
- * points-task screen or the login screen. The pay button opens a bottom sheet whose button calls
+ * picks a colour style and calls checkIntegral. checkIntegral resolves the exchange state and
+ * shows either the pay button or a bottom bar: the bar appears when the card is sold out, the user
+ * is logged out or the user has too few points, and its action goes back to the list, opens the
+ * login screen or opens the points-task screen. Login and the points-task screen open on top of
+ * this one, and onResume reads the user beans again and re-runs checkIntegral, so returning after
+ * logging in or earning points brings the pay button back. The pay button opens a bottom sheet
+ * whose button calls
  * HttpRequest.exchangeIntegral; on success it posts Counts(4), finishes this screen through
  * ActivityStack and opens MallCardBackActivity with the card id.
  */
@@ -45,11 +49,21 @@
 public class MallCardDetialActivity extends BaseActivity implements View.OnClickListener,ViewInitializer{
 
     /**
-     * Both beans are read once in onCreate and never refreshed; the user counts as logged in only
-     * when both are non-null, in checkIntegral and in onClick alike.
+     * Both beans are read in onCreate and again in every onResume; the user counts as logged in
+     * only when both are non-null.
      */
     private UserBean userBean;
     private ClientInfo userSdkBean;
+
+    /**
+     * Exchange states resolved by checkIntegral. The bottom bar's action reads the last resolved
+     * state, so the bar and its action always agree.
+     */
+    private static final int STATE_EXCHANGEABLE = 0;
+    private static final int STATE_NEED_LOGIN = 1;
+    private static final int STATE_LACK_INTEGRAL = 2;
+    private static final int STATE_SOLD_OUT = 3;
+    private int exchangeState = STATE_EXCHANGEABLE;
     //title
     private TextView titleNameText;
     private RelativeLayout titleLeftLayout;
@@ -113,9 +127,7 @@
         // The key must match the one the caller used; the cast fails if another Serializable type
         // is stored under it.
         cardBean = (MallCardBean) getIntent().getSerializableExtra("hbbean");
-        // A missing entry yields null here, which the rest of the screen treats as logged out.
-        userBean = (UserBean) PreferencesManager.readsharedPreferencesBean(this, "userBean");
-        userSdkBean = (ClientInfo) PreferencesManager.readsharedPreferencesBean(this, "usersdkbean");
+        loadUserState();
         // findById must run before inItView, because inItView writes into the view fields that
         // findById assigns.
         findById();
@@ -126,6 +138,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Login and the points-task screen open on top of this one, so the beans are read again on
+        // every return and the pay button or bottom bar is chosen anew. The first call after
+        // onCreate repeats the same reads and arrives at the same state.
+        loadUserState();
+        if(cardBean != null){
+            checkIntegral(cardBean.getIntegral_price());
+        }
+    }
+
+    /**
+     * Reads the user and client beans from preferences. A missing entry yields null, which the
+     * rest of the screen treats as logged out.
+     */
+    private void loadUserState(){
+        userBean = (UserBean) PreferencesManager.readsharedPreferencesBean(this, "userBean");
+        userSdkBean = (ClientInfo) PreferencesManager.readsharedPreferencesBean(this, "usersdkbean");
     }
 
     @Override
@@ -268,35 +296,78 @@
             endTimeText.setText(cardBean.getEnd_time()+"前");
             useText.setText(useRuleText);
             summeryText.setText(Html.fromHtml(htmlRuleText));
-            // checkIntegral runs last, once every text is filled, because it may replace the pay
-            // button with the bottom bar.
+            // checkIntegral runs last, once every text is filled, because it decides whether the
+            // pay button or the bottom bar is shown.
             checkIntegral(cardBean.getIntegral_price());
         }
     }
 
     /**
-     * A logged-out user always gets the login bar. Otherwise both strings are parsed as integers:
-     * with a price of "500" and user points of "300", 300 < 500, so the insufficient-points bar
-     * appears. With enough points, or with either string empty, nothing changes, and payButton
-     * keeps its layout visibility.
+     * Resolves the exchange state and applies it. Every state sets both the pay button and the
+     * bottom bar, so a later call after onResume can bring the pay button back once the user has
+     * logged in or earned enough points.
      */
     public void checkIntegral(String integralStr){
-            if(userSdkBean == null || userBean == null){
-                bottomLayout.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
-                bottomCaseText.setText("需要登录后才能兑换");
-                bottomActionText.setText("去登录");
-                return;
-            }
-            if(StringUtils.isNotEmpty(integralStr)&&StringUtils.isNotEmpty(userBean.getIntegral())){
-                int money = Integer.parseInt(integralStr);
-                if(Integer.parseInt(userBean.getIntegral())<money){
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.GONE);
-                    bottomCaseText.setText("积分不足");
-                    bottomActionText.setText("去赚积分");
-                }
-            }
+            exchangeState = resolveExchangeState(integralStr);
+            switch (exchangeState){
+                case STATE_SOLD_OUT:
+                    showBottomBar("已兑完", "看看其他");
+                    break;
+                case STATE_NEED_LOGIN:
+                    showBottomBar("需要登录后才能兑换", "去登录");
+                    break;
+                case STATE_LACK_INTEGRAL:
+                    showBottomBar("积分不足", "去赚积分");
+                    break;
+                default:
+                    bottomLayout.setVisibility(View.GONE);
+                    payButton.setVisibility(View.VISIBLE);
+                    break;
+            }
+    }
+
+    /**
+     * A sold-out card comes first, since neither logging in nor earning points can help. Then a
+     * logged-out user needs to log in. Otherwise both strings are parsed as integers: with a price
+     * of "500" and user points of "300", 300 < 500, so points are lacking. With enough points, or
+     * with either string empty, the card is exchangeable.
+     */
+    private int resolveExchangeState(String integralStr){
+        if(isSoldOut()){
+            return STATE_SOLD_OUT;
+        }
+        if(userSdkBean == null || userBean == null){
+            return STATE_NEED_LOGIN;
+        }
+        if(StringUtils.isNotEmpty(integralStr)&&StringUtils.isNotEmpty(userBean.getIntegral())){
+            int money = Integer.parseInt(integralStr);
+            if(Integer.parseInt(userBean.getIntegral())<money){
+                return STATE_LACK_INTEGRAL;
+            }
+        }
+        return STATE_EXCHANGEABLE;
+    }
+
+    /**
+     * Only an explicit remaining count of zero or less counts as sold out. An empty or
+     * non-numeric count is left for the server to judge.
+     */
+    private boolean isSoldOut(){
+        if(cardBean == null || !StringUtils.isNotEmpty(cardBean.getRemain())){
+            return false;
+        }
+        try{
+            return Integer.parseInt(cardBean.getRemain().trim()) <= 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private void showBottomBar(String caseText, String actionText){
+        bottomLayout.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.GONE);
+        bottomCaseText.setText(caseText);
+        bottomActionText.setText(actionText);
     }
 
     /**
@@ -348,23 +419,25 @@
                     ToastUtil.getInstance().show(this, "卡券为空", null);
                 }
                 break;
-            // This mirrors checkIntegral. A logged-in user who is short of points goes to
-            // MeJifenTaskActivity, and a logged-out user goes to UserSession.toLogin. A logged-in
-            // user with enough points gets no action. In both navigating cases this screen is
-            // finished, so going back does not return to it.
+            // The action follows the state last resolved by checkIntegral. A user who is short of
+            // points goes to MeJifenTaskActivity and a logged-out user goes to
+            // UserSession.toLogin; this screen stays open behind both and refreshes in onResume.
+            // A sold-out card closes this screen so another card can be picked. An exchangeable
+            // card gets no action.
             case R.id.card_bottom_action:
-                if(userBean != null && userSdkBean != null){
-                    if(StringUtils.isNotEmpty(cardBean.getIntegral_price())&&StringUtils.isNotEmpty(userBean.getIntegral())){
-                        int money = Integer.parseInt(cardBean.getIntegral_price());
-                        if(Integer.parseInt(userBean.getIntegral())<money){
-                            Intent intent = new Intent(this, MeJifenTaskActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }else{
-                    UserSession.toLogin(this);
-                    finish();
+                switch (exchangeState){
+                    case STATE_NEED_LOGIN:
+                        UserSession.toLogin(this);
+                        break;
+                    case STATE_LACK_INTEGRAL:
+                        Intent intent = new Intent(this, MeJifenTaskActivity.class);
+                        startActivity(intent);
+                        break;
+                    case STATE_SOLD_OUT:
+                        finish();
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
